The job's parse-only mode does not do what it says. Passing false for saving the user leaves the stored user and DataManager alone, yet any GDPR settings in the reply are still written to storage. A caller that only wants to look at the server's answer therefore still changes local consent state as a side effect. Callers need an explicit choice between three behaviours: full persistence, keeping only the settings, or touching nothing at all. The existing constructors must behave exactly as they do today, and the documentation must describe each behaviour accurately.

Today the job carries a single private boolean, myShouldSaveUser, and the field's own doc comment promises that when it is false the reply is only parsed and returned, with neither the database nor DataManager touched. processJobResponse does honour that for the user. When the flag is false it skips the DataManager lookup, the update or save, and DataManager.getInstance().updateUser, and simply returns the parsed user. The GDPR block further down is different. It reads user.getGdprSettings() and calls GdprSettings.store whenever the list is non-null, with no regard for the flag. The comment above that block even says the settings are stored whether or not the user was saved. So the field's promise is false, and there is no way to obtain the behaviour it describes.

The cause is that one boolean is made to answer two questions: should the user be persisted, and should the settings be persisted. Right now the second answer is fixed at yes. A dry run, such as previewing what the server returns for a payload, still rewrites the locally stored consent settings as a side effect. For GDPR state in particular that is a bad thing to happen implicitly.

The obvious fix is to make false also skip the settings. That would quietly change existing callers. The file-header comment and the GDPR comment both describe the current split as intended, and some caller going through the three-argument constructor may depend on "don't merge the user, but do store the settings". So I keep the boolean constructor's meaning exactly as it is and add a small public enum, Persistence, that names all three behaviours. USER_AND_SETTINGS is what true does today. SETTINGS_ONLY is what false does today. NONE is the new, truly side-effect-free mode that the old doc comment claimed to offer. A second boolean would also work, but two flags produce a fourth combination, user saved and settings not, which nothing asks for and which would leave the stored user and the stored consent state out of step. An enum rules that out.

The boolean constructor becomes a delegating one. It maps true to USER_AND_SETTINGS and false to SETTINGS_ONLY, and passes json and listener on unchanged. A new constructor taking the enum does the real setup: the same Params with high priority, network requirement and the "update-user" group, the same id counter, tag, URL path and PATCH method. The field becomes myPersistence and is final, since nothing reassigns it after construction. The one-argument and listener constructors still go through this(json, true, ...), so they keep full persistence. Every existing call site therefore compiles and behaves as before. That includes the plain one-argument use in the messaging service and the listener variant in the home controller. If someone passes a null mode, I fall back to USER_AND_SETTINGS, the same default the short constructors use, rather than letting both checks in processJobResponse silently treat null as "not NONE" but also "not save the user".

On overload resolution: a call with true, false, or a boolean variable can only bind to the boolean constructor, because a primitive cannot become an enum. A call with a Persistence value, or with a literal null in the middle position, can only bind to the new one, because null is not a boolean. The two-argument constructor is unaffected.

Inside processJobResponse the user branch now tests myPersistence == Persistence.USER_AND_SETTINGS instead of the boolean, and the body of the branch is untouched. The GDPR block gains the condition myPersistence != Persistence.NONE next to the existing null check. I keep reading the settings from the freshly parsed user, not the merged one, because the merge returns whatever update produces, and the reply is the authority on consent. The return value is still Collections.singletonList(existingUser) in every mode. In the two non-saving modes that is the parsed user with isSelf set to true.

Take a reply whose data object carries a user with two GDPR settings. Under the current lines, with true, the stored user is merged, DataManager is updated, both settings are stored, and the merged user is returned. With false, the user is left alone, both settings are still stored, and the parsed user is returned. Under the new lines those two cases give exactly the same results. Only NONE differs: nothing is stored and the parsed user is returned. For a reply without settings, getGdprSettings() gives null, and all three modes skip the store just as today.

The comments need updating along with the code. The file header has to state that the settings are stored unless the job was told to touch nothing. The field's doc moves onto the enum constants, where each one describes its own behaviour accurately. The comment above the GDPR block should say the settings are stored in every mode except NONE.

A test should pin down four things. First, the one-argument constructor still merges the user and stores settings. Second, the boolean false path still stores settings without calling DataManager.updateUser. Third, NONE calls neither DataManager nor GdprSettings.store and still returns a one-element list holding the parsed self user. Fourth, a null mode behaves like USER_AND_SETTINGS.

@@ -1,8 +1,9 @@
 /*
  * Sends a PATCH with user JSON built by the caller, then turns the reply into the current user.
- * processJobResponse reads the reply's "data" object into a User marked as self. When asked to, it
- * merges that user into the stored one, or saves it, through DataManager. It also stores any GDPR
- * settings the reply carries and returns the resulting user as a one-element list.
+ * processJobResponse reads the reply's "data" object into a User marked as self. Depending on the
+ * job's Persistence mode it merges that user into the stored one, or saves it, through DataManager,
+ * and stores any GDPR settings the reply carries. In every mode it returns the resulting user as a
+ * one-element list.
  */
 package garsatra.de.src.legacy.job.client.user;
 
@@ -29,10 +30,18 @@
   private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
 
   /**
-   * When false, the reply is only parsed and returned, and neither the database nor DataManager is
-   * touched.
+   * What processJobResponse writes to local storage once the reply has been parsed.
    */
-  private boolean myShouldSaveUser;
+  public enum Persistence {
+    /** Merge or save the user through DataManager and store any GDPR settings the reply carries. */
+    USER_AND_SETTINGS,
+    /** Leave the stored user and DataManager alone, but still store any GDPR settings. */
+    SETTINGS_ONLY,
+    /** Only parse and return the user; neither the database nor DataManager is touched. */
+    NONE
+  }
+
+  private final Persistence myPersistence;
 
   public UpdateUserJob(String json) {
     this(json, true,null);
@@ -42,13 +51,21 @@
     this(json, true, listener);
   }
 
+  /**
+   * True persists the user and the GDPR settings; false leaves the user alone but still stores the
+   * GDPR settings. Use the Persistence constructor to touch nothing at all.
+   */
   public UpdateUserJob(String json, boolean shouldSaveUser, OnJobCompletionListener listener) {
+    this(json, shouldSaveUser ? Persistence.USER_AND_SETTINGS : Persistence.SETTINGS_ONLY, listener);
+  }
+
+  public UpdateUserJob(String json, Persistence persistence, OnJobCompletionListener listener) {
     super(new Params(Priority.HIGH).requireNetwork().groupBy("update-user"), json, true, listener);
     myId = JOB_COUNTER.incrementAndGet();
     myTag = UPDATE_USER_JOB_TAG;
     myUrlPath = "api/users/update";
     myRequestMethod = "PATCH";
-    myShouldSaveUser = shouldSaveUser;
+    myPersistence = persistence != null ? persistence : Persistence.USER_AND_SETTINGS;
   }
 
   @Override protected List processJobResponse(String responseBody) {
@@ -58,7 +75,7 @@
     User user =  new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, User.class);
     user.setIsSelf(true);
     User existingUser;
-    if ( myShouldSaveUser) {
+    if (myPersistence == Persistence.USER_AND_SETTINGS) {
       existingUser = DataManager.getInstance().getUser();
       // An existing user takes the new values through update, and the object update returns
       // replaces the reference. When no user is stored, the parsed user itself is saved.
@@ -73,10 +90,10 @@
       existingUser = user;
     }
 
-    // Settings come from the freshly parsed user, not the merged one, and are stored whether or
-    // not the user was saved.
+    // Settings come from the freshly parsed user, not the merged one, and are stored in every
+    // mode except NONE, whether or not the user was saved.
     List<GdprSetting> gdprSettingList = user.getGdprSettings();
-    if (gdprSettingList != null) {
+    if (gdprSettingList != null && myPersistence != Persistence.NONE) {
       GdprSettings.store(gdprSettingList);
     }
     return Collections.singletonList(existingUser);
